The protocol filter wizard ends on the per-port page and offers no way to review the new filter before it is created. The messages cover apply, refresh and table retrieval, but nothing tells the user that a create is in progress, finished, aborted or refused by the server. The wizard needs the English text for a closing review step and for create progress and failure.

This bundle serves English strings by key through ListResourceBundle. The wizard group has three steps, each with a title, a help text and field labels: the definition step (filterDefnString), the module step (filterSlotSelString) and the per-port step (filterPortsSelString). The messages group has start/end pairs for apply, send, reset and table retrieval. There is no key for a review step and none for the create operation. A panel that asks for either today gets a MissingResourceException from getString. For example, getString("startCreateMsg") throws. After the change it returns "Creating protocol filter ...", and getString("filterSummaryString") returns "Protocol Filter Summary".

The fourth step needs its own labels. I can't reuse filterNameLabel or filterTypeLabel. The table already holds filterTypeLabel and filterPriorityLabel twice, once for the details area and once for the wizard. ListResourceBundle loads the array into a map in order, so the later wizard entries ("Type:", "Priority:") replace the details ones ("Filter Type:", "Priority:"). That collision already exists, and fixing it would mean renaming keys the panels look up. I won't touch it, but I won't add to it either. Every new key gets a distinct summary prefix: summaryNameLabel, summaryTypeLabel, summaryValueLabel, summaryPriorityLabel, summarySlotLabel, and separate labels for forwarded and filtered ports. I also add summaryNoPortsString, "none", for a module where every port is checked or none is. That way the review page never shows an empty list.

For the messages, I follow the naming of the existing pairs: startCreateMsg and endCreateMsg, plus abortCreateMsg, which mirrors abortApplyMsg but points at the wizard rather than the panel. I also add createFailedMsg for a server that answers but does not create the row. I could reuse endApplyMsg or endSendMsg for creation, but "Apply operation complete." would be misleading after a wizard finish. The create path deserves its own wording. The new message entries go before {"unknown", "unknown"} so that entry stays the last row of the table.

The class comment has to follow. It says the wizard walks through three steps and that the closing messages report apply, refresh and table retrieval progress. Both statements become false, so the comment changes to four steps, with the summary step described, and to include create progress. The help text for the summary uses an embedded \n like the existing help texts, so the wizard splits it into lines the same way.

No existing key changes value, and no key is removed, so every lookup that works today returns the same string. A test should check three things. First, each new key resolves through getBundle to the expected text. Second, the new keys appear only once in getContents(). Third, the existing values for startApplyMsg, filterPortsSelTextString and unknown are unchanged.

@@ -19,11 +19,11 @@
   /**
    * The details group labels a table of five columns numbered 0 to 4 (Slot, Filter Type, Filter
    * Value, Name, Priority) and the fields for one filter, including its port count and a port
-   * forwarding section. The wizard group walks through three steps: the filter's name, type,
-   * hexadecimal value and priority, the module to create it on, and per-port choices where a
-   * checked port forwards the protocol and an unchecked one filters it. Embedded newline escapes
-   * break the longer help texts into lines. The closing messages report apply, refresh and table
-   * retrieval progress.
+   * forwarding section. The wizard group walks through four steps: the filter's name, type,
+   * hexadecimal value and priority, the module to create it on, per-port choices where a
+   * checked port forwards the protocol and an unchecked one filters it, and a summary to review
+   * before the filter is created. Embedded newline escapes break the longer help texts into
+   * lines. The closing messages report apply, refresh, create and table retrieval progress.
    */
   private final Object[][] contents = {
 
@@ -67,6 +67,16 @@
     {"filterPortsSelString","Filtering / Forwarding for each Port"},
     {"filterPortsSelTextString","Indicate whether the protocol should be forwarded or filtered\nfor each port on the selected module.  If the port is checked,\nthe protocol will be forwarded; if the port is not checked, the\nprotocol will be filtered."},
     {"portSelectionLabel", "Ports:"},
+    {"filterSummaryString","Protocol Filter Summary"},
+    {"filterSummaryTextString","Review the settings for the new protocol filter.  Select Finish\nto create it on the selected module, or go back to change them."},
+    {"summaryNameLabel", "Name:"},
+    {"summaryTypeLabel", "Type:"},
+    {"summaryValueLabel", "Value:"},
+    {"summaryPriorityLabel", "Priority:"},
+    {"summarySlotLabel", "Module:"},
+    {"summaryForwardedPortsLabel", "Forwarded Ports:"},
+    {"summaryFilteredPortsLabel", "Filtered Ports:"},
+    {"summaryNoPortsString", "none"},
 
 
     //
@@ -89,6 +99,10 @@
     {"endTableFormatMsg", "Table formatted."},
     {"startRow", "Retrieving row for table ...."},
     {"endRow", "Row Retrieval complete."},
+    {"startCreateMsg", "Creating protocol filter ..."},
+    {"endCreateMsg", "Protocol filter created."},
+    {"abortCreateMsg", "Create aborted.  Please correct highlighted errors in the wizard."},
+    {"createFailedMsg", "The server did not create the protocol filter."},
 
     {"unknown", "unknown"}
 
